When stored Attributes contain a damaged record, decoding fails in a way that is hard to act on. A scalar attribute with an empty values list throws NoSuchElementException. An unknown type name or unparsable number throws a bare IllegalArgumentException or NumberFormatException. None of them says which attribute is at fault. Decoding should reject all three cases with kotlinx.serialization's SerializationException, naming the attribute key, its stored type and what is wrong, so that callers can handle bad data uniformly and trace it. Well-formed data, the stored format and the lenient reading of booleans must stay as they are.

Today deserialize walks the decoded records and converts each one inline. AttributeType.valueOf turns the stored type name into the enum, values.first() supplies the text for scalar types, and toLong or toDouble parses numbers. Each of these calls can fail on a damaged record, and each fails with its own exception. valueOf throws IllegalArgumentException, first() on an empty list throws NoSuchElementException, and the number parsers throw NumberFormatException. None of them knows the attribute key, because the key is only a local variable next to the call.

The serializer is applied to attributes fields inside the event and link data serializers, so a failure here surfaces from the decode of a much larger object. There, a message such as "List is empty." gives no hint that an attribute is involved. The exception type matters as well. Code that decodes with Kotlin Serialization normally expects SerializationException for bad input, and NoSuchElementException is not even an IllegalArgumentException, so a handler written for decoding errors misses it.

Take a record with key "retry.count", type LONG and an empty values list. Under the present lines values.first() throws NoSuchElementException, and neither the key nor the type appears in it. With the new lines the same record gives a SerializationException reading "Cannot decode attribute 'retry.count' of type 'LONG': it has no value". A record with the same key and type and values ["42"] gives longKey("retry.count") = 42L both before and after.

The second example is a LONG_ARRAY with values ["10", "1o"]. At present the map call parses 10 and then throws NumberFormatException on the second element, which quotes the text but not the attribute. Afterwards the failure is a SerializationException with the key, the type LONG_ARRAY and the reason "'1o' is not a valid long". Scalars and arrays need the same treatment, so both go through the same two number parsers, one for longs and one for doubles.

The obvious alternative is to wrap the whole when in a try block and convert whatever it throws. That is shorter, but it would also relabel an unrelated IllegalArgumentException or NoSuchElementException as bad stored data, and the reason text would depend on the wording of standard library messages. Skipping the damaged attribute and keeping the rest is another option, but it would lose data silently, while the present code aborts the decode. I prefer to keep aborting and make the failure precise.

The checks belong on InternalSerializableAttribute, because that class holds the key, type and values that every message needs. It gets a lookup for the type, an accessor for the scalar text, the two number parsers and one private function that builds the exception. The when in deserialize keeps its shape and still decides which typed key goes with which type. The constructor properties do not change, and functions in the class body are not serialized, so data that is already stored still decodes and the written form is the same.

I leave boolean reading alone on purpose. toBoolean treats any text other than "true", ignoring case, as false, and the existing comment documents that. Making it strict would turn input that decodes today into a failure. It could also affect a boolean array with a null element, which is probably stored as the text "null" and read back as false. An empty values list for a BOOLEAN scalar is different, since it already fails, so it gets the new exception. Likewise, a scalar with several values still takes the first one, and an empty list for an array type still yields an empty array.

Compatibility is mostly good. SerializationException extends IllegalArgumentException, so a caller that catches the latter still catches the unknown type and the bad number, and now the missing value too. A caller that catches NumberFormatException or NoSuchElementException specifically would no longer match, which is worth checking for, although such a handler around a serializer is unlikely. toLongOrNull and toDoubleOrNull accept the same texts as the throwing versions, including "NaN" and "Infinity" for doubles. The comments that mention valueOf and NoSuchElementException become false, so they need to change along with the code.

A test should pin down the exception type and the presence of the key and type in the message for an unknown type name, an empty scalar and a bad number, both as a scalar and as an array element. It should also decode a LONG beyond the 64-bit range, which must be rejected rather than wrapped. Finally, a round trip over all eight attribute types, plus a BOOLEAN stored as "yes" that still decodes to false, would guard the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Turns OpenTelemetry Attributes into a list of key, type and values records made of plain
  * strings, and back again, so attributes can be stored with Kotlin Serialization. Encoding maps
  * each entry to a record holding the key name, the AttributeType name, and its value or list
- * elements as strings. Decoding reads the type name back through AttributeType.valueOf and picks
- * the typed key and parser for that type. The descriptor wraps the list serializer's descriptor
- * under the Attributes name.
+ * elements as strings. Decoding matches the type name against the AttributeType names and picks
+ * the typed key and parser for that type; a record that cannot be read as its type is rejected
+ * with a SerializationException that names the attribute. The descriptor wraps the list
+ * serializer's descriptor under the Attributes name.
  */
 package technology.cariad.cat.telemetry.serialization
 
@@ -13,6 +14,7 @@
 import io.opentelemetry.api.common.Attributes
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,6 +23,9 @@
 /**
  * A Kotlin Serialization serializer for [Attributes]. Each attribute is stored with its key, its
  * type and its value(s) as text, so the typed key is rebuilt on decoding.
+ *
+ * Decoding throws [SerializationException] with the key and type of the attribute when the type is
+ * unknown, a scalar attribute has no value, or a numeric value cannot be parsed.
  */
 internal class AttributesSerializer : KSerializer<Attributes> {
     /**
@@ -37,22 +42,21 @@
         decoder.decodeSerializableValue(delegateSerializer).forEach { attribute ->
             val key = attribute.key
             val values = attribute.values
-            // valueOf throws IllegalArgumentException for a type name that no AttributeType has,
-            // which aborts the whole decode.
-            when (AttributeType.valueOf(attribute.type)) {
-                // Scalar types read only the first string, and an empty values list throws
-                // NoSuchElementException; for example, type LONG with values ["42"] becomes
-                // longKey(key) = 42L.
-                AttributeType.STRING -> builder.put(AttributeKey.stringKey(key), values.first())
+            // A record that cannot be read as its type throws SerializationException, which aborts
+            // the whole decode.
+            when (attribute.attributeType()) {
+                // Scalar types read only the first string; for example, type LONG with values
+                // ["42"] becomes longKey(key) = 42L.
+                AttributeType.STRING -> builder.put(AttributeKey.stringKey(key), attribute.scalar())
                 // String.toBoolean is true only for "true", ignoring case, so any other text
                 // decodes as false rather than failing.
-                AttributeType.BOOLEAN -> builder.put(AttributeKey.booleanKey(key), values.first().toBoolean())
-                AttributeType.LONG -> builder.put(AttributeKey.longKey(key), values.first().toLong())
-                AttributeType.DOUBLE -> builder.put(AttributeKey.doubleKey(key), values.first().toDouble())
+                AttributeType.BOOLEAN -> builder.put(AttributeKey.booleanKey(key), attribute.scalar().toBoolean())
+                AttributeType.LONG -> builder.put(AttributeKey.longKey(key), attribute.parseLong(attribute.scalar()))
+                AttributeType.DOUBLE -> builder.put(AttributeKey.doubleKey(key), attribute.parseDouble(attribute.scalar()))
                 AttributeType.STRING_ARRAY -> builder.put(AttributeKey.stringArrayKey(key), values)
                 AttributeType.BOOLEAN_ARRAY -> builder.put(AttributeKey.booleanArrayKey(key), values.map { it.toBoolean() })
-                AttributeType.LONG_ARRAY -> builder.put(AttributeKey.longArrayKey(key), values.map { it.toLong() })
-                AttributeType.DOUBLE_ARRAY -> builder.put(AttributeKey.doubleArrayKey(key), values.map { it.toDouble() })
+                AttributeType.LONG_ARRAY -> builder.put(AttributeKey.longArrayKey(key), values.map { attribute.parseLong(it) })
+                AttributeType.DOUBLE_ARRAY -> builder.put(AttributeKey.doubleArrayKey(key), values.map { attribute.parseDouble(it) })
             }
         }
         return builder.build()
@@ -77,5 +81,21 @@
         val key: String,
         val type: String,
         val values: List<String>
-    )
+    ) {
+        fun attributeType(): AttributeType =
+            AttributeType.values().find { it.name == type } ?: throw malformed("the type is unknown")
+
+        /** The text of a scalar attribute, which is the first and normally only value. */
+        fun scalar(): String =
+            values.firstOrNull() ?: throw malformed("it has no value")
+
+        fun parseLong(text: String): Long =
+            text.toLongOrNull() ?: throw malformed("'$text' is not a valid long")
+
+        fun parseDouble(text: String): Double =
+            text.toDoubleOrNull() ?: throw malformed("'$text' is not a valid double")
+
+        private fun malformed(reason: String) =
+            SerializationException("Cannot decode attribute '$key' of type '$type': $reason")
+    }
 }
